NestedViewPager only answers an upward scroll query properly when the current page implements ScrollableFragment. Any other Fragment is reported as being at its top, even when the user has scrolled a list or scroll view inside it, so a parent that trusts the answer can take over a downward pull too early.

An upward query should return true for such a page when content it is currently showing is scrolled away from its start. Hidden content and off-screen inner pages must not count. Answers for ScrollableFragment pages, positive directions and direction 0 must stay as they are.

The pager exists so that a parent can ask it canScrollVertically and learn whether the current page is at its top. For an upward query the current code takes the Fragment from the adapter and only goes further when that Fragment is a ScrollableFragment. If it is not, nothing ever assigns result, and the answer is false. False here means "at the top", so a page that simply never adopted the interface is described as resting at its start however far its content has moved.

Take a plain Fragment whose view is a FrameLayout holding a ScrollView that is taller than its window and has been scrolled by 40 pixels. Today canScrollVertically(-1) returns false, because the instanceof test fails and there is no other branch. A parent acting on that probably starts moving its header or refreshing while the user only wants to get back to the top of the text. Under the new code the FrameLayout itself answers false, the ScrollView inside it answers true, and the query returns true. Once the ScrollView is back at 0, the answer is false again, which is correct.

One alternative is to require every page to implement ScrollableFragment. That leaves the silent wrong answer in place for whoever forgets, and it cannot be solved in this class. Another is to search for well-known widget types such as ScrollView or ListView, but that misses custom views. Asking each shown view whether it can scroll upward needs no list of types, and the check for a single view already exists here. I only have to make it usable from two callers.

So I move the version-dependent check into canScrollView, which asks one view about itself. From API 14 it delegates to ViewCompat; below that it uses canScrollAdapterView for an AdapterView and the scroll offset for everything else. The conditions are the ones in use now, including the comparison with getMeasuredHeight when the direction is not negative. A ScrollableFragment with a non-null scrollable view therefore gets the same result as before, and a null scrollable view still leaves result at false. I do not fall back to searching in that null case: the fragment has taken responsibility for naming its view, and a null is its answer.

For a plain Fragment the new branch applies only when direction is below zero. Direction 0 also reaches this part of the method, and it has no useful meaning for "is the page at its top". Below API 14 the single-view check would say true at direction 0 for almost any laid-out view, since an offset of 0 is less than a positive measured height. Leaving 0 out of the search keeps today's false. Fragment.getView() is null until the view has been created, so that case is tested and also stays false.

The search in canScrollInside walks down from the page's view and stops at the first view that can scroll upward. Any scrolled view is enough, even if the finger is on a different one. That is deliberate: the query carries no touch position, and wrongly taking a pull away from scrolled content is the problem at hand. A page with several scrolling areas that wants only one of them to count can still implement ScrollableFragment and name it.

Views that are not shown need care. An inner pager keeps neighbouring pages as children, and one of those may be scrolled while the visible one is at its top. isOnScreen skips children that are not VISIBLE and children lying entirely beside the parent's horizontal window. With a parent 1080 wide and a scroll offset of 0, a second page with left at 1080 is skipped, because 1080 is not less than 1080. When the offset becomes 1080, the first page, with right at 1080, is skipped instead.

An inner NestedViewPager must not be asked directly, because its own canScrollVertically goes through its adapter, and the search could reach it before an adapter is set. I skip that question and descend into its visible page, which also avoids touching another adapter during a query. The price is that a ScrollableFragment inside such an inner pager is judged by its views and not by the view it names. Spinners are skipped as well: below API 14 the adapter check works from the first visible position, and for a spinner that position probably follows the selected item, so a selection could pass for a scroll.

I keep this to Fragment pages. An adapter whose items are plain views commonly builds a new view on every instantiateItem call, so running that on each scroll query could pile up duplicates. The cost for plain pages is a tree walk per upward query, which allocates nothing and ends early when something is scrolled. The header comment says that any other page reports false, which stops being true, so it has to describe the search, and the class comment should mention plain pages too.

Tests should pin a plain Fragment with a scrolled ScrollView (true) and the same page at offset 0 (false), a scrolled view made GONE, a scrolled inner page that is off-screen, an inner NestedViewPager without an adapter, and a Fragment whose view is still null. Alongside these, a ScrollableFragment with a null view and a plain page queried with direction 0 should both stay false, and a positive direction should stay true.

@@ -2,8 +2,9 @@
  * Answers vertical scroll queries for a ViewPager from its current page. A parent that calls
  * canScrollVertically on the pager can therefore learn whether the page's scrollable view is at
  * its top. Positive directions always report true. Other directions fetch the current Fragment
- * from the adapter and, if it implements ScrollableFragment, ask its scrollable view. Any other
- * page, or a null scrollable view, reports false.
+ * from the adapter and, if it implements ScrollableFragment, ask its scrollable view; a null
+ * scrollable view reports false. For any other Fragment an upward query searches the views the
+ * page shows and reports true if one of them is scrolled, while direction 0 reports false.
  */
 package com.kk.sleep.view.nested;
 
@@ -14,10 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 
 /**
- * 可支持ScrollableFragment的ViewPager
+ * 可支持ScrollableFragment的ViewPager，普通Fragment页面则自动查找已滚动的View
  */
 public class NestedViewPager extends ViewPager {
 
@@ -39,21 +42,48 @@
             if(current instanceof ScrollableFragment) {
                 View scrollableView = ((ScrollableFragment) current).getScrollableView();
                 if(scrollableView != null) {
-                    if(Build.VERSION.SDK_INT < 14) {
-                        if (scrollableView instanceof AdapterView) {
-                            result = canScrollAdapterView(scrollableView, direction);
-                        } else if (direction < 0){
-                            result = scrollableView.getScrollY() > 0;
-                        } else {
-                            result = scrollableView.getScrollY() < scrollableView.getMeasuredHeight();
-                        }
-                    } else {
-                        result = ViewCompat.canScrollVertically(scrollableView, direction);
-                    }
+                    result = canScrollView(scrollableView, direction);
+                }
+            } else if(direction < 0) {
+                // A plain Fragment names no scrollable view, so search its view once created.
+                View pageView = current.getView();
+                if(pageView != null) {
+                    result = canScrollInside(pageView, direction);
                 }
             }
         }
 
+        return result;
+    }
+
+    /** Asks a single view whether it can scroll itself, ignoring its children. */
+    private boolean canScrollView(View view, int direction) {
+        if(Build.VERSION.SDK_INT >= 14) {
+            return ViewCompat.canScrollVertically(view, direction);
+        }
+        if(view instanceof AdapterView) {
+            return canScrollAdapterView(view, direction);
+        }
+        return direction < 0 ? view.getScrollY() > 0
+                : view.getScrollY() < view.getMeasuredHeight();
+    }
+
+    /**
+     * Searches the views a page shows: with a ScrollView scrolled by 40 pixels inside a plain
+     * layout, an upward query returns true; with every view at its start it returns false.
+     */
+    private boolean canScrollInside(View view, int direction) {
+        // An inner pager is judged by the page it shows, since its adapter may not be set yet.
+        // A spinner's position follows its selection and says nothing about scrolling.
+        boolean result = !(view instanceof NestedViewPager) && !(view instanceof AbsSpinner)
+                && canScrollView(view, direction);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount() && !result; i++) {
+                View child = group.getChildAt(i);
+                result = isOnScreen(group, child) && canScrollInside(child, direction);
+            }
+        }
         return result;
     }
 
@@ -90,4 +120,11 @@
         }
         return result;
     }
+
+    /** Rules out hidden children and those beside the parent's window, like other inner pages. */
+    private boolean isOnScreen(ViewGroup parent, View child) {
+        int left = parent.getScrollX();
+        return child.getVisibility() == View.VISIBLE
+                && child.getRight() > left && child.getLeft() < left + parent.getWidth();
+    }
 }
